Links in chat messages are often written the way people type them: "www.example.com/help" with no scheme, "Https://..." capitalised by the keyboard, or with stray spaces around them. Today such text goes to the browser untouched, and a browser tab is unlikely to accept it. Such web addresses should open as ordinary links, over https when no scheme is given, including through the fallback. Everything else should behave as before.

Right now launch hands the string straight to Uri.parse and uses the result for both the fallback and the browser tab, while openUrl gives the raw string to DefaultFallbackOpener as well. Uri.parse doesn't validate or repair anything. For "www.example.com/help" it yields a Uri whose scheme is null, and for "Https://example.org" the scheme stays "Https". Android matches schemes in intent filters case-sensitively, so a view intent restricted to one browser package most likely finds no activity for either. Callers pass values such as a message, an extracted link or a path, so loosely typed input probably does reach this class.

I want the repair here and not in each caller, because there are several of them and they all want the same result. It has to happen in openUrl as well as in launch: DefaultFallbackOpener receives its own copy of the string, and if only the Uri were completed, the fallback would hold two different addresses. Launch needs it too, for anyone supplying their own FallbackOpener. Running it twice is harmless, since a completed address comes out of a second pass unchanged.

The obvious test, checking whether getScheme returns null, is too weak. Uri takes everything before the first colon as the scheme, so "example.com:8080/x" appears to have the scheme "example.com", and a colon in a query string misleads it in the same way. I prefer to recognise the shape of a bare address positively: labels joined by dots, an optional numeric port, then an optional path, query or fragment. Those get https, which is the safer default where cleartext traffic is restricted. Addresses already starting with http or https in any letter case only get their scheme lowered through normalizeScheme, so an explicit http stays http.

With the new code "www.example.com/help" becomes "https://www.example.com/help", where today its scheme is null. " Https://Example.org/A " becomes "https://Example.org/A"; the path keeps its capital, and the surrounding spaces, which today end up inside the Uri, are gone. "example.com:8080/x" becomes "https://example.com:8080/x". A mailto link, a path starting with a slash, an empty string or an app's own scheme matches neither shape and is returned exactly as passed. A single-label host such as "localhost:8080" also stays as it is, because it can't be told apart from a scheme followed by data. A dotted file name would be taken for a host, which I accept in a method that opens URLs.

Tests should pin those values, plus a bare address with a colon in its query, an already correct https link coming back identical, and the Uri given to a custom FallbackOpener when no browser package is found. The file's opening comment says the default opener is built from the same URL, so it needs to mention the completion step.

@@ -3,7 +3,8 @@
  * URL bar on scroll, slides in and out, and adds a copy-link menu item that sends a broadcast to
  * CopyLinkBroadcastReceiver. BrowserPackageHelper picks the browser package. If it finds none, the
  * caller's FallbackOpener handles the URI instead. openUrl is the short form that uses a
- * DefaultFallbackOpener built from the same URL.
+ * DefaultFallbackOpener built from the same URL. Both complete loosely typed web addresses first, see
+ * completeAddress.
  */
 package unnamed;
 
@@ -33,7 +34,31 @@
         void openFallback(Activity activity, Uri uri);
     }
     public static void openUrl(Activity activity, String url) {
-        launch(activity, url, new DefaultFallbackOpener(url));
+        // The fallback keeps its own copy of the address, so it has to get the completed one too.
+        String address = completeAddress(url);
+        launch(activity, address, new DefaultFallbackOpener(address));
+    }
+    /**
+     * A web address without a scheme: a dotted host, an optional port, then an optional path, query
+     * or fragment.
+     */
+    private static final String BARE_ADDRESS = "[\\w-]+(\\.[\\w-]+)+(:\\d+)?([/?#].*)?";
+    /** An http or https address, whatever the letter case of its scheme. */
+    private static final String WEB_ADDRESS = "(?i)https?://.*";
+    /**
+     * Turns a web address as people type it into one a browser accepts. A bare address gets https,
+     * an http or https scheme is put in lower case, and spaces around either are dropped. Anything
+     * else, such as a mailto link, is returned exactly as passed.
+     */
+    private static String completeAddress(String url) {
+        String address = url.trim();
+        if(address.matches(BARE_ADDRESS)) {
+            return "https://" + address;
+        }
+        if(address.matches(WEB_ADDRESS)) {
+            return Uri.parse(address).normalizeScheme().toString();
+        }
+        return url;
     }
     public static void launch(final Activity launchingActivity, String url, BrowserLauncher.FallbackOpener fallbackOpener) {
         BrowserLauncher.activity = launchingActivity;
@@ -55,7 +80,7 @@
         // The package lookup decides the path. A null result sends the URI to the fallback, and
         // the configured builder is then dropped unused.
         String browserPackage = BrowserPackageHelper.findBrowserPackage(launchingActivity);
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(completeAddress(url));
         if(browserPackage == null) {
             fallbackOpener.openFallback(launchingActivity, uri);
         } else {
